The activation response is written as seven 12-digit, zero-filled amount fields. Some amounts still come out in a form that breaks that layout. A negative amount is rendered with a minus sign. A tiny negative amount becomes "-0". An amount needing more than 12 digits makes an over-long field. Under some default locales the digits are not ASCII. Any of these can corrupt this field and shift the fields after it. Whatever reads the output then gets wrong amounts without any warning.

Every field should be exactly 12 ASCII digits. The same rounding as today should apply. An amount that cannot be represented should fail loudly, and the error should name the field.

Today `toString` concatenates seven calls to the private `format`, each with width 12. `format` treats null as zero and multiplies the amount by 100. It turns the result into text with `new DecimalFormat("0")` and hands that text to `StringUtil.completaString` with width `tam` and fill '0'. The output is concatenated with no separators and passed by the CSI parser through its own `format`, with a field size and type, before being appended to the output buffer. So the only thing that marks where one amount ends and the next begins is that every field is exactly 12 characters long. Anything that makes `format` return text other than 12 digits quietly corrupts the whole record.

There are three ways the current lines can produce such text. The first is sign. `DecimalFormat` keeps the minus sign. A `valorDesconto` of -1.50 becomes -150.00 and is formatted as "-150". The layout has no sign position. The fill step probably produces something like a run of zeros followed by "-150", which a reader expecting twelve digits either rejects or misparses. Even a negligible negative value is affected. A value of -0.004 becomes -0.400, and `DecimalFormat` renders that as "-0", so the value is almost zero and still carries a sign.

The second way is width. An amount of 12345678901.23 becomes 1234567890123, which is thirteen digits. I have not confirmed what `completaString` does when the input is already longer than the requested size. Either it truncates, so the amount is silently changed, or it passes the text through, so every later field shifts one character. Neither outcome is acceptable for money.

The third way is locale. `new DecimalFormat("0")` takes its symbols from the default format locale. With a locale that asks for another numbering system, for example `th-TH-u-nu-thai`, the zero digit and the other digits are not ASCII. The counterpart then receives characters it cannot read as numbers.

I want all three fixed in one place, because they share one cause: `format` does not guarantee its output fits the field. I will stop using `DecimalFormat` altogether. I will round the hundredths with `setScale(0, RoundingMode.HALF_EVEN)` and take `toBigInteger().toString()` of the result. `HALF_EVEN` is the mode `DecimalFormat` uses by default, so every amount that formats correctly today keeps exactly the same digits. For 12.345, the hundredths are 1234.5 and round to 1234, giving "1234" as before. For 12.34, the result is "1234" directly. `BigInteger.toString` is locale-independent and always emits ASCII digits. That removes the locale dependency without passing symbols to `DecimalFormat`. A `DecimalFormatSymbols` fix would solve the digits but leave sign and width untouched.

Rounding before the sign check also settles the -0.004 case properly. BigDecimal has no negative zero, so -0.400 rounds to 0 with `signum()` 0, and the field is written as zero, as a human would expect. Only amounts that are still negative after rounding to whole hundredths count as negative. The same goes for width. The check runs on the rounded digit string, so 9999999999.994 becomes 999999999999, which is twelve digits and still fits. Only genuinely over-wide amounts are refused.

I also have to decide what to do with an amount that cannot be represented. I considered clamping to zero or to all nines, or writing the absolute value. All of these invent a number and send it onward as if it were real. That is worse than the present garbage, because nothing downstream would notice. The honest option is to throw. I will use `IllegalStateException`, since the problem is the state of the object at render time rather than an argument to `toString`. To make the failure actionable, `format` will take the field name, and the message will include it together with the original value in plain notation. That value is never null when an exception is thrown, because null has already become zero. This is the one change callers notice. A record with a negative or over-wide amount now raises an exception instead of producing a malformed line. Every record that renders correctly today produces identical output.

To go with this I will add a `TAMANHO_CAMPO` constant of 12, replacing the seven literal 12s in `toString`. The width check and the fill then provably use the same number. The field order stays exactly as documented: prepaid, bonus, activation, discount, paid, minimum, maximum. I will extend the comment in `toString` to say each field is exactly that many digits and that unrepresentable amounts are rejected. The `format` javadoc currently attributes the rounding to `DecimalFormat`. That would become false, so I will rewrite it to describe the `HALF_EVEN` rounding directly, the ASCII output, and the exception. The file header will mention the seven twelve-digit fields, so the contract is visible at the top. The `DecimalFormat` import goes, and `RoundingMode` comes in.

The `StringUtil.completaString` call itself stays the same, with width `tam`, fill '0' and mode 3. The only difference is that its input is now guaranteed to be between one and `tam` ASCII digits. The caller that sets the four amounts to `BigDecimal.ZERO` still gets twelve zeros for each of them. Amounts read from the API response or the context minimum and maximum are handled exactly as before, as long as they are non-negative and fit.

A test should pin several cases. Null yields twelve zeros. 12.34 and 12.345 both yield "000000001234", which confirms half-even and not half-up, and 12.355 yields "000000001236". -0.004 yields twelve zeros. -1.50 in `valorDesconto` throws with "valorDesconto" in the message. 9999999999.99 fits, while 10000000000.00 throws. Rendering under a default locale with Thai digits, then restoring it, should still give ASCII output. The full `toString` should always be 84 characters long when it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds prepaid card activation amounts and renders them as one fixed-layout string.
+ * Holds prepaid card activation amounts and renders them as one fixed-layout string made of
+ * seven zero-filled fields of twelve ASCII digits each.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -7,11 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class RespostaAtivacaoCartaoPrepago implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width, in digits, of every amount field in the fixed layout. */
+	private static final int TAMANHO_CAMPO = 12;
 	
 	private BigDecimal valorCartaoPrepago;
 
@@ -85,26 +89,47 @@
 	@Override
 	public String toString() {
 		// Fields always appear in this order, which differs from declaration order: prepaid,
-		// bonus, activation, discount, paid, minimum, maximum.
-		return format(valorCartaoPrepago, 12) + format(valorBonus,12) + format(valorAtivacao, 12)
-				+ format(valorDesconto,12) + format(valorPago,12) + format(valorMinimo,12) + format(valorMaximo,12);
+		// bonus, activation, discount, paid, minimum, maximum. Every field takes exactly
+		// TAMANHO_CAMPO digits; format rejects any amount that cannot fit in that space.
+		return format("valorCartaoPrepago", valorCartaoPrepago, TAMANHO_CAMPO)
+				+ format("valorBonus", valorBonus, TAMANHO_CAMPO)
+				+ format("valorAtivacao", valorAtivacao, TAMANHO_CAMPO)
+				+ format("valorDesconto", valorDesconto, TAMANHO_CAMPO)
+				+ format("valorPago", valorPago, TAMANHO_CAMPO)
+				+ format("valorMinimo", valorMinimo, TAMANHO_CAMPO)
+				+ format("valorMaximo", valorMaximo, TAMANHO_CAMPO);
 	}
 
 	/**
 	 * Converts an amount to whole hundredths for the fixed layout, with null counted as zero.
-	 * DecimalFormat "0" rounds HALF_EVEN, so 12.345 becomes 1234.5 and then "1234", while 12.34
-	 * becomes "1234" directly. The digits are then passed to StringUtil.completaString with width
-	 * tam and fill '0'.
+	 * Rounding is HALF_EVEN, so 12.345 becomes 1234.5 and then "1234", while 12.34 becomes
+	 * "1234" directly; a value such as -0.004 rounds to zero and is written as zero. The digits
+	 * are built without any locale, so they are always ASCII, and are then passed to
+	 * StringUtil.completaString with width tam and fill '0'.
+	 *
+	 * The layout has no room for a sign and no way to widen a field, so an amount that is still
+	 * negative after rounding, or that needs more than tam digits, is rejected instead of
+	 * producing a field that would corrupt or shift the fields after it.
+	 *
+	 * @throws IllegalStateException if the amount is negative or does not fit in tam digits
 	 */
-	private String format(BigDecimal value, int tam) {
+	private String format(String campo, BigDecimal value, int tam) {
+		BigDecimal centavos;
 		if(value!=null) {
-			value = value.multiply(new BigDecimal(100));
+			centavos = value.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_EVEN);
 		}
 		else {
-			value = new BigDecimal(0);
+			centavos = BigDecimal.ZERO;
 		}
-		DecimalFormat df = new DecimalFormat("0");
-		return StringUtil.completaString(df.format(value),tam,'0',3);
+		if(centavos.signum() < 0) {
+			throw new IllegalStateException("Valor negativo em " + campo + ": " + value.toPlainString());
+		}
+		String digitos = centavos.toBigInteger().toString();
+		if(digitos.length() > tam) {
+			throw new IllegalStateException("Valor de " + campo + " excede " + tam + " digitos: "
+					+ value.toPlainString());
+		}
+		return StringUtil.completaString(digitos,tam,'0',3);
 	}
 	
 }
